The ranked list kept in cdCommon hands its entries back as plain strings, but keeping it up to date asks for more than that. Raising an entry needs its present count, removing one needs its id, and storing the same text again adds a second row. A caller holding only the text should be able to count one more use of it, learning the new count, and to remove it, learning how many rows went. Counting a use should leave a single row for that text. Null text changes nothing. The existing list methods keep behaving as they do.

The list behind find is ordered by count and then by time, so its usefulness rests entirely on the counts being right. Yet find returns an ArrayList of String and nothing else. A caller who gets a phrase back from it has the text, but not the number that put it in that position and not the id of the row it came from.

The three methods that change the list all want something the caller does not get from find. The add method takes a count and inserts a new row on every call. The update method takes a count too, and sets it as given on every matching row, so the caller has to know the old figure to write the next one. The delete method takes an int that is compared with myid, a value SQLite assigns and add does not return.

Take one row for "hello" with count 3 and time 1000, and suppose the phrase is used again at time 2000. With the present methods, add("hello", 1, 2000) leaves the old row at 3 and stores a second one at 1, so the same phrase can take two of the ten positions. Calling update("hello", 4, 2000) would be correct, but only if the caller already knows that the stored count is 3. Guessing 1 would push the phrase down just when it has been used.

What I want is an operation that says what actually happened: this text was used at this time. I add recordUse(content, time), which reads the stored count itself, writes one more, and returns the new figure. For the row above, recordUse("hello", 2000) leaves a single row with count 4 and time 2000 and returns 4. For a text that is not stored it inserts a row with count 1 and returns 1.

The class could instead expose a way to read a count and leave callers to combine it with add or update. I prefer not to, because each of these methods opens and closes the database for itself. A read followed by a separate write would leave a gap between the two, and every caller would have to repeat the choice between inserting and updating. Doing both steps in one method inside one transaction keeps that decision in one place.

Changing add so that it merges by content is the other obvious route. Its comment states plainly that it inserts every time, and it accepts an explicit count, so a caller may rely on either. I leave its behaviour alone and only point from its comment to recordUse, which is the better fit when the intent is to count a use.

Rows duplicated by earlier add calls need a decision, since they may already exist in stored data. When recordUse finds several rows for a text, it keeps the one with the lowest myid, writes the new count and time to it, and deletes the others. With "hello" stored as count 3 at time 1000 and again as count 1 at time 2000, a use at 3000 ends as one row with count 4 at time 3000. The phrase then takes one position in the list instead of two.

I considered summing the duplicate counts instead of taking the highest. The trouble is update, which sets the same count on every matching row: two rows that both say 5 after such a call mean five uses, and a sum would turn them into ten. The highest count can fall short when add was called repeatedly with 1, but it never inflates an entry. An inflated entry would sit at the top for a long time, while a low one recovers as it is used.

Time gets similar treatment. The stored time becomes the later of the given time and whatever the matching rows hold, so a caller passing an older timestamp cannot make an entry look less recent than it is. If the stored time is 5000 and a use is recorded at 4000, the count still rises by one and the time stays 5000. Time only breaks ties between equal counts, so this is a small matter, but going backwards would be odd.

The transaction matters because merging takes two statements, an update and a delete. If the second failed on its own, the kept row would have its new count while the duplicates remained. With setTransactionSuccessful called only after both, a failure rolls the whole thing back. The cursor is closed in its own finally, and the outer finally ends the transaction and closes the handle, so an exception reaches the caller without leaving either open.

Removal has the same gap as counting, so I add deleteContent(content) beside delete. It removes every row with that text and returns how many went, which is 0 when the text is not stored. Once someone asks for a phrase to disappear, leaving a duplicate behind would bring it straight back into the list. The existing delete by myid stays for callers that do have an id.

Null needs a word, because find skips null content and such an entry could never be shown. Both new methods return 0 for null before opening anything. They also return 0 when the writable database cannot be opened, which parallels find giving an empty list in that situation. Since a recorded use always yields at least 1 for ordinary counts, 0 from recordUse reads clearly as nothing stored.

Both methods close dbSQLite when they finish, as the rest of the cdCommon group does according to the class comment, so openDatabase has to run again before the key/value methods are used on the same instance. The callers I know of use this class mostly through sqlRead and sqlUpdate on the user and settings tables, and neither those signatures nor their results change. The comment on the column constants also gains a sentence, because deleteContent now uses COLUMN_CONTENT for cdCommon.

A test should record a new text and expect 1, record it again and expect 2, and check that find lists it once. It should seed duplicates through add, record one use, and check the highest count plus one together with a single remaining row. An older timestamp should leave the stored time alone. For deleteContent, two seeded rows should give 2 and a second call 0, and null should give 0 from both methods with the table unchanged.

@@ -4,6 +4,8 @@
  * GetFieldDefaultData for a missing or empty value and writes that default back, while
  * initDataTable adds many keys at once. The cdCommon methods keep a list of content strings ranked
  * by count and time, and each of them opens the writable database and closes it afterwards.
+ * recordUse and deleteContent address an entry of that list by its content alone; for null
+ * content they return before the database is opened.
  * Instances come from the two static factories, which return null when the database cannot be
  * opened.
  */
@@ -42,7 +44,7 @@
 
 	/**
 	 * Both key/value tables use these two columns: title is the key and content holds the stored
-	 * string.
+	 * string. The text column of the cdCommon table is named content as well.
 	 */
 	public static final String COLUMN_TITLE = "title";
 	public static final String COLUMN_CONTENT = "content";
@@ -485,7 +487,8 @@
 
 	/**
 	 * Returns at most ten content strings, highest count first and, for equal counts, latest time
-	 * first, and skips null content. If the open fails, the result is an empty list.
+	 * first, and skips null content. If the open fails, the result is an empty list. A returned
+	 * string can be passed to recordUse or deleteContent as it is.
 	 */
 	public ArrayList<String> find() {
 		ArrayList<String> arrayList = new ArrayList<String>();
@@ -514,7 +517,7 @@
 
 	/**
 	 * Inserts a new row on every call, even when the same content is already stored. SQLite
-	 * assigns myid.
+	 * assigns myid. To count one more use of a content string, call recordUse instead.
 	 */
 	public void add(String content, int count, long time) {
 		isDataOpened = openDatabase(false);
@@ -528,8 +531,70 @@
 	}
 
 	/**
+	 * Counts one more use of content at the given time and returns the new count. Content that is
+	 * not in the table is inserted with count 1. If several rows hold the content, they become one
+	 * row that continues from the highest count. Returns 0 when content is null or the open fails,
+	 * and nothing is stored then.
+	 */
+	public int recordUse(String content, long time) {
+		int newCount = 0;
+		// find skips null content, so such an entry could never be listed.
+		if (content == null) {
+			return newCount;
+		}
+		isDataOpened = openDatabase(false);
+		if (isDataOpened) {
+			dbSQLite.beginTransaction();
+			try {
+				// myid is assigned by SQLite and is never negative, so -1 means no row yet.
+				int keepId = -1;
+				int oldCount = 0;
+				long lastTime = time;
+				Cursor cursor = dbSQLite
+						.rawQuery(
+								"select myid,count,time from cdCommon where content=? order by myid",
+								new String[] { content });
+				try {
+					while (cursor.moveToNext()) {
+						if (keepId < 0) {
+							keepId = cursor.getInt(0);
+						}
+						// update writes the same count to every matching row, so adding the
+						// counts up could count the same uses twice.
+						oldCount = Math.max(oldCount, cursor.getInt(1));
+						lastTime = Math.max(lastTime, cursor.getLong(2));
+					}
+				} finally {
+					cursor.close();
+				}
+				newCount = oldCount + 1;
+				if (keepId < 0) {
+					dbSQLite.execSQL(
+							"insert into cdCommon(content,count,time) values(?,?,?)",
+							new Object[] { content, Integer.valueOf(newCount),
+									Long.valueOf(lastTime) });
+				} else {
+					dbSQLite.execSQL(
+							"update cdCommon set count=?,time=? where myid=?",
+							new Object[] { Integer.valueOf(newCount),
+									Long.valueOf(lastTime),
+									Integer.valueOf(keepId) });
+					dbSQLite.execSQL(
+							"delete from cdCommon where content=? and myid<>?",
+							new Object[] { content, Integer.valueOf(keepId) });
+				}
+				dbSQLite.setTransactionSuccessful();
+			} finally {
+				dbSQLite.endTransaction();
+				dbSQLite.close();
+			}
+		}
+		return newCount;
+	}
+
+	/**
 	 * Sets count and time on every row whose content matches. Content that is not in the table
-	 * changes nothing.
+	 * changes nothing. The count is stored as given; recordUse raises the stored one.
 	 */
 	public void update(String content, int count, long time) {
 		isDataOpened = openDatabase(false);
@@ -543,7 +608,28 @@
 	}
 
 	/**
-	 * _id is compared with the autoincrement myid column.
+	 * Removes every row with the given content and returns how many were removed. Returns 0 when
+	 * content is null, is not in the table, or the open fails.
+	 */
+	public int deleteContent(String content) {
+		int rows = 0;
+		if (content == null) {
+			return rows;
+		}
+		isDataOpened = openDatabase(false);
+		if (isDataOpened) {
+			try {
+				rows = dbSQLite.delete(COMMON_TABLE_NAME, COLUMN_CONTENT
+						+ "=?", new String[] { content });
+			} finally {
+				dbSQLite.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * _id is compared with the autoincrement myid column. deleteContent removes by content.
 	 */
 	public void delete(int _id) {
 		isDataOpened = openDatabase(false);
